Dragging the seek bar in the clip preview ends playback. If the clip is playing when the user takes hold of the thumb, it stays paused after release and has to be restarted by hand. The play button and background also pop in as though the user had pressed pause, and every small finger movement sends its own seek. A drag should only hold playback: the controls keep their playing look, seeks are limited to a sensible rate, and the clip carries on from the release point, except at the very end. A pause, reset or new trim during the drag must win.

The seek bar listener treats the start of a touch as an ordinary pause. onStartTrackingTouch calls pause(), which goes straight to mSurface.pausePlayback(), and onStopTrackingTouch is empty. Nothing records whether the clip was running when the finger came down, so nothing can start it again when the finger lifts. That is the whole cause of the lost playback.

The flicker has the same root. The surface reports the pause through onPlayingChanged, which makes the play button visible, brings the background view back and tells the screen listener that the device may sleep. For a real pause all of that is right. For a drag it is misleading, because the user is still in the middle of watching and only wants to move.

Then there is the seek rate. Each user change in onProgressChanged calls mSurface.seekTo(progress, true) directly. A finger crossing the bar produces a stream of such changes, and each seek probably costs the player some decoding work. Most of those positions are out of date before they could be drawn. Only the latest one matters, plus a guarantee that the last one always arrives.

I want a drag to be a state of its own in the presenter, with a beginning, an end and a way of being called off. At the beginning I note whether the surface is playing and hold it. While that state lasts, a stop report for playback I intend to resume is swallowed, so the button, the background and the keep-awake request stay as they are. At the end I send any outstanding seek and resume if the clip was running.

The order at the beginning matters. The surface might report the pause synchronously from inside pausePlayback(), or later from the GL thread, which onPlayingChanged already allows for by posting to the main handler. Setting both flags before pausing covers the two cases. A very quick tap on the track could still let the stop report arrive after the resume; if the surface reports pause and resume from different threads, their order has to be checked on a device.

The smallest alternative is to remember a boolean at touch start and call play() at touch end. It restores playback but leaves the flicker, the dropped keep-awake request and the flood of seeks. It also breaks when somebody else pauses mid-drag. The editor activity calls pause(), stopPlayback(), setTrimInfo() and release() on this object, so a naive resume could start the clip after the activity has asked for quiet.

So every call that ends playback also calls off the drag. pause() and stopPlayback() send the outstanding seek first, so the picture matches the thumb, while a new trim, a reset, a detach and a release drop it because the position no longer means anything. If a stop report may have been swallowed, the controls then get their paused look explicitly. I do that through runOnUiThread, since I would rather not assume that every caller of pause() is on the UI thread.

After a drag has been called off the finger may still be down. Later user changes then seek directly, exactly as they do today, and lifting the finger does nothing. The same direct path serves changes that come without touch tracking, such as arrow keys on the bar, so keyboard seeking keeps its present behaviour and does not pause anything.

For the rate I send the first position at once and then at most one every 60 milliseconds, always the newest. A plain debounce that waits for the finger to rest would leave the picture frozen during a steady drag, which defeats the purpose of the preview. The start label still follows every change, because setting text is cheap and the user reads it while aiming.

Take the range from 2000 to 7000, which gives a bar from 0 to 5000. The clip plays at 1000, the user drags to 3000 and lets go. Under the present lines the surface is paused at touch start, the button appears, and the preview sits at 3000 until it is tapped. With the new behaviour the button stays hidden, the surface is held, and on release play() continues from 3000. If the changes 1200, 1300 and 1400 arrive within 20 milliseconds, today they are three seeks; afterwards 1200 goes out immediately and 1400 follows when the interval is over, or sooner if the finger lifts.

The end of the range needs a decision. Releasing at 5000 on that bar leaves nothing to play, and resuming there would probably stop straight away and count as the preview finishing. I keep the clip paused and show the paused controls without going through onPlayingChanged, so the finished callback is not triggered by a drag. That callback is meant for playback that runs out, and dragging the thumb there is something else.

Progress reports from the surface also need care. Once seeks are spaced out, a report for an earlier seek could pull the thumb back to a position the finger has already left. Today the pause at touch start is the only protection. I ignore the surface's progress while a drag is active, since the bar and the label already show the user's own position. Such reports may come from another thread, so the drag flags are volatile.

One more interaction is a play request in the middle of a drag, for example a second finger on the visible button when the clip was paused beforehand. Starting the surface under a moving thumb would make the two fight. play() therefore records the wish and the release honours it. Outside a drag it resumes immediately, as now.

A test with a fake surface should pin down a few things. A drag begun while playing resumes on release, while one begun while paused does not. Release at the maximum stays paused, shows the button and does not report finished. pause() mid-drag leaves the clip paused after release and delivers the latest position. A burst of changes produces the first and last seeks only. Finally, the background and screen listener should see no change during a held drag, and a normal pause outside one should still update them as before.

@@ -2,6 +2,8 @@
  * Drives the editor's preview of a trimmed clip through a VideoSurfaceView and mirrors its state
  * in the play button, seek bar and two time labels. The constructor registers this presenter as
  * the surface's playback listener and wires the button and seek bar to play, pause and seek.
+ * Dragging the seek bar only holds playback: a clip that was playing carries on from the point
+ * of release, unless the player was paused, reset or given a new range during the drag.
  * applyTrim must run first: it records the range, prepares the surface for it, and on the UI
  * thread resets the controls to the range's length. Playback callbacks from the surface then move
  * the seek bar and labels, swap button and background visibility, notify the screen listener, and
@@ -30,6 +32,11 @@
  * music, and keeps the play button, seek bar and time labels in step.
  */
 public class VideoPlayerPresenter implements VideoSurfaceView.PlaybackListener {
+
+    /** Shortest time between two seeks sent to the surface while the seek bar is dragged. */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 60;
+    /** Value of mScrubTarget when the surface already has the latest dragged position. */
+    private static final int NO_TARGET = -1;
 
     public interface ScreenListener {
         void onKeepAwake();
@@ -58,6 +65,26 @@
     private FinishedCallback mFinishedCallback;
     private VideoTrimParams.TrimRange mTrim;
     private boolean mReady;
+    /**
+     * True while the user drags the seek bar. Volatile, as is the flag below, because the surface
+     * may report to this presenter from its own thread.
+     */
+    private volatile boolean mScrubbing;
+    /** Whether playback is to go on when the drag ends. */
+    private volatile boolean mResumeAfterScrub;
+    /** The latest dragged position not yet sent to the surface, or NO_TARGET. */
+    private int mScrubTarget = NO_TARGET;
+    /** True while mScrubSeek is posted, that is, while the next seek has to wait. */
+    private boolean mScrubWaiting;
+    private final Runnable mScrubSeek = new Runnable() {
+        @Override
+        public void run() {
+            mScrubWaiting = false;
+            if (mScrubTarget != NO_TARGET) {
+                sendScrubSeek();
+            }
+        }
+    };
 
     public VideoPlayerPresenter(Activity activity, VideoSurfaceView surface, ProgressBar progress,
                                 ImageView playButton, SeekBar seekBar, TextView startText, TextView endText) {
@@ -88,26 +115,34 @@
                     // Only user drags seek; progress set by onProgressChanged below arrives with
                     // fromUser false, so it never feeds back into a seek. Values run from 0 to the
                     // range length set in resetPlayback.
-                    mSurface.seekTo(progress, true);
+                    if (mScrubbing) {
+                        scrubTo(progress);
+                    } else {
+                        // Changes without a drag, such as arrow keys, seek straight away.
+                        mSurface.seekTo(progress, true);
+                    }
                     mStartText.setText(TimeFormat.msecToTimeFormat(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pausing at touch start stops playback progress from moving the thumb while the
-                // user drags it.
-                pause();
+                // Holding playback from touch start stops its progress from moving the thumb while
+                // the user drags it.
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
             }
         });
     }
 
     /** Sets the player up for the range; onDone runs on the UI thread when it is ready. */
     public void applyTrim(VideoTrimParams.TrimRange range, final Task onDone) {
+        // A drag belongs to the old range and must not start playback during the preparation.
+        cancelScrub(false);
         mTrim = range;
         mProgress.setVisibility(View.VISIBLE);
         mSurface.prepareScript(mActivity, range, new SafeRunnable() {
@@ -169,20 +204,29 @@
         mReady = ready;
     }
 
+    /** Starts playback; during a drag of the seek bar it starts when the drag ends. */
     public void play() {
+        if (mScrubbing) {
+            mResumeAfterScrub = true;
+            return;
+        }
         mSurface.resumePlayback();
     }
 
+    /** Pauses playback; a drag of the seek bar in progress will not start it again. */
     public void pause() {
+        cancelScrub(true);
         mSurface.pausePlayback();
     }
 
     public void stopPlayback() {
+        cancelScrub(true);
         mSurface.pausePlayback();
     }
 
     /** Back to the start of the range, paused. */
     public void resetPlayback() {
+        cancelScrub(false);
         mSurface.pausePlayback();
         mSurface.seekTo(0);
         // Range length in milliseconds: a range from 2000 to 7000 gives 5000, so the seek bar runs
@@ -195,7 +239,113 @@
         mPlayButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The user has taken hold of the seek bar. Playback is held rather than ended, so the controls
+     * keep their playing look until the drag is over.
+     */
+    private void beginScrub() {
+        clearScrubSeeks();
+        // Both flags are set before the pause, because the surface may report it at once.
+        mResumeAfterScrub = mSurface.isPlaying();
+        mScrubbing = true;
+        mSurface.pausePlayback();
+    }
+
+    /** The user has let go: brings the surface to the thumb and takes up held playback. */
+    private void endScrub() {
+        if (!mScrubbing) {
+            // The player was paused, reset or released during the drag, and that stands.
+            return;
+        }
+        flushScrubSeek();
+        boolean resume = mResumeAfterScrub;
+        mScrubbing = false;
+        mResumeAfterScrub = false;
+        if (!resume) {
+            return;
+        }
+        if (mSeekBar.getProgress() < mSeekBar.getMax()) {
+            play();
+        } else {
+            // Nothing is left to play at the end of the range, so the clip stays paused. The
+            // finished callback is not fired, since playback did not get there by itself.
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Calls off a drag in progress, so that letting go does not start playback. With keepPosition
+     * the surface is still brought to the thumb; otherwise a waiting seek is dropped.
+     */
+    private void cancelScrub(boolean keepPosition) {
+        if (!mScrubbing) {
+            return;
+        }
+        if (keepPosition) {
+            flushScrubSeek();
+        } else {
+            clearScrubSeeks();
+        }
+        boolean held = mResumeAfterScrub;
+        mScrubbing = false;
+        mResumeAfterScrub = false;
+        if (held) {
+            // onPlayingChanged passed over the surface's stop, so the controls catch up here.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlaying(false);
+                }
+            });
+        }
+    }
+
+    /** Seeks at once if the last seek is long enough ago, else when the interval is over. */
+    private void scrubTo(int position) {
+        mScrubTarget = position;
+        if (!mScrubWaiting) {
+            sendScrubSeek();
+        }
+    }
+
+    private void sendScrubSeek() {
+        mSurface.seekTo(mScrubTarget, true);
+        mScrubTarget = NO_TARGET;
+        mScrubWaiting = true;
+        mHandler.postDelayed(mScrubSeek, SCRUB_SEEK_INTERVAL_MS);
+    }
+
+    private void flushScrubSeek() {
+        int target = mScrubTarget;
+        clearScrubSeeks();
+        if (target != NO_TARGET) {
+            mSurface.seekTo(target, true);
+        }
+    }
+
+    private void clearScrubSeeks() {
+        mHandler.removeCallbacks(mScrubSeek);
+        mScrubWaiting = false;
+        mScrubTarget = NO_TARGET;
+    }
+
+    /** Gives the controls their playing or paused look; UI thread only. */
+    private void showPlaying(boolean isPlaying) {
+        mPlayButton.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        if (mBackgroundView != null) {
+            mBackgroundView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        }
+        if (mScreenListener != null) {
+            if (isPlaying) {
+                mScreenListener.onKeepAwake();
+            } else {
+                mScreenListener.onAllowSleep();
+            }
+        }
+    }
+
     public void stopAndDetach(boolean immediate) {
+        cancelScrub(false);
         mSurface.pausePlayback();
         mSurface.stopScript();
     }
@@ -205,11 +355,16 @@
     }
 
     public void release() {
+        cancelScrub(false);
         mSurface.release(false);
     }
 
     @Override
     public void onProgressChanged(int position) {
+        if (mScrubbing) {
+            // The thumb follows the finger; a report of an earlier seek must not pull it back.
+            return;
+        }
         mSeekBar.setProgress(position);
         mStartText.setText(TimeFormat.msecToTimeFormat(position));
     }
@@ -228,17 +383,11 @@
             });
             return;
         }
-        mPlayButton.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
-        if (mBackgroundView != null) {
-            mBackgroundView.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-        }
-        if (mScreenListener != null) {
-            if (isPlaying) {
-                mScreenListener.onKeepAwake();
-            } else {
-                mScreenListener.onAllowSleep();
-            }
-        }
+        if (!isPlaying && mScrubbing && mResumeAfterScrub) {
+            // Only held for the drag: endScrub or cancelScrub settles what the controls show.
+            return;
+        }
+        showPlaying(isPlaying);
         // Fires only when playback has stopped at or past the range length, so a mid-range pause
         // does not count: with a 5000 ms range, stopping at 5000 calls onFinished, pausing at 3000
         // does not.
